The social feed list does the wrong thing when its fragment arguments are incomplete. If "entity_id" is missing, or was put in the bundle as something other than a long, the query quietly binds "0" and lists the posts stored for entity 0 as if they belonged to the requested entity. If "feature_id" is missing, a null selection argument reaches the provider, which probably makes the query fail. If the fragment has no arguments at all, the loader is handed nothing to read.

When the arguments do not name a feature and an entity, the list should simply stay empty. It should never show another entity's posts or crash.

Today onActivityCreated starts loader 0 with getArguments() as its bundle, and prepareLoaderSelection reads that bundle directly. It adds "feature_kind = ?" bound to args.getString("feature_id"), then "entity_id = ?" bound to String.valueOf(args.getLong("entity_id")). The comment beside the second one already concedes the weak spot: Bundle.getLong yields 0 when the key is missing. It yields 0 just the same when the key holds an Integer or a String, and only logs a warning about the wrong type.

That gives three failure modes. A bundle without "entity_id" silently becomes a query for entity 0. A bundle without "feature_id" puts null into whereArgs, and a content provider query with a null bind value probably throws. A fragment created without any arguments hands null to initLoader, so the loader's args are null and the first args.getString dereferences null.

Take an example. With feature_id "twitter" and entity_id 42L, the selection is feature_kind = ? and entity_id = ? with the arguments "twitter" and "42", which is correct. With feature_id "twitter" and entity_id put as the int 42, getLong gives 0, so the arguments become "twitter" and "0". The user then sees posts belonging to a different entity, or none, with nothing to say anything went wrong. With only feature_id present, the outcome is the same: "0" is bound.

The fix needs to happen in two places. First, onActivityCreated should always pass a Bundle, falling back to an empty one when getArguments() returns null. The loader's other hooks, createProjection and createSortOrder, also receive args, and CursorAdapterLoader probably passes the same object around, so keeping it non-null at the source is simpler than checking in every override.

Second, prepareLoaderSelection should first decide whether the bundle really names an entity. I'll put that decision in a small private helper on the inner loader class. It requires that getString("feature_id") is not null and that get("entity_id") is an instance of Long. Checking the type rather than only containsKey is what catches the int-versus-long mistake. When the check fails, the selection gets the single clause "0 = 1" with no arguments and returns early. The query still runs and the adapter still receives a valid cursor, but the cursor is empty.

I prefer an always-false clause to the alternatives. Throwing would crash the screen over a caller mistake. Skipping the where clauses would list every post of the gathering. Skipping initLoader in onActivityCreated would leave the adapter without any cursor and spread the argument knowledge into the fragment. The clause list is probably joined with AND by CursorAdapterLoader, and a lone constant clause with an empty argument list should be fine there; that still has to be checked against the base class.

The comments need updating to match. The remark that getLong yields 0 for a missing key is no longer how the code behaves, so only the "42" example stays. The class Javadoc should state that the list stays empty when either argument is missing. The whole purpose of this fix is that callers can rely on that.

Edge cases follow from the check itself. A feature_id stored explicitly as null counts as missing. An entity_id of 0L that really is a Long is still accepted, because it is a deliberate value and not a default. The activity that builds this fragment keeps compiling unchanged, and a correctly built bundle produces exactly the same selection as before.

A test should cover four cases. A complete bundle should yield the two clauses with the arguments "twitter" and "42". A bundle with entity_id as an Integer, one without feature_id, and an empty bundle should each yield only "0 = 1" with no arguments. A fragment with no arguments should start the loader with an empty bundle instead of null.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the stored posts of the entity given by the "feature_id" and "entity_id" arguments,
- * newest first.
+ * newest first. When either argument is missing, or "entity_id" is not a long, the list stays
+ * empty instead of showing the posts of some other entity.
  */
 public class SocialFeedListFragment extends Fragment {
 
@@ -45,7 +46,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(0, getArguments(), socialFeedListLoader);
+        // The loader always gets a bundle, so its overrides never read from a null args.
+        Bundle args = getArguments();
+        getLoaderManager().initLoader(0, args != null ? args : new Bundle(), socialFeedListLoader);
     }
 
     class SocialFeedListLoader extends CursorAdapterLoader {
@@ -78,12 +81,17 @@
         @Override
         protected void prepareLoaderSelection(Bundle args, String[] projection,
                 List<String> whereClauses, List<String> whereArgs) {
+            if (!hasFeedArguments(args)) {
+                // Without a feature and an entity no posts are named. The selection then matches
+                // no row rather than binding null or the 0 that Bundle.getLong falls back to.
+                whereClauses.add("0 = 1");
+                return;
+            }
             whereClauses.add("feature_kind = ?");
             // The feature_kind column is matched against the argument named "feature_id".
             whereArgs.add(args.getString("feature_id"));
             whereClauses.add("entity_id = ?");
-            // Bundle.getLong yields 0 when "entity_id" is missing. For example, entity 42 is bound
-            // as "42".
+            // For example, entity 42 is bound as "42".
             whereArgs.add(String.valueOf(args.getLong("entity_id")));
         }
 
@@ -92,5 +100,15 @@
             // The order is by the stored created_at value.
             return "created_at DESC";
         }
+
+        /**
+         * Tells whether args name an entity: "feature_id" must hold a string and "entity_id" a
+         * long. An entity_id stored as another type counts as missing, since Bundle.getLong
+         * would turn it into 0.
+         */
+        private boolean hasFeedArguments(Bundle args) {
+            return args.getString("feature_id") != null
+                    && args.get("entity_id") instanceof Long;
+        }
     }
 }
